Tapping dismiss on the margin dialog from an order screen (seller order management or sub-order detail) opens the GST details screen as a plain launch. The handler reads the GST screen's request code and then never uses it, so the order screen is never told when the user comes back from entering GST details and cannot refresh or react. The GST details screen should be opened so that the hosting order screen gets the result under that request code. Feed and rating screens should behave exactly as they do now.

In the order-screen branch of `onClick`, the handler checks whether `host.context` is a `SellerOrderManagementActivity` or a `SubOrderDetailActivity`. It assigns `InputGSTDetailsActivity.ZERO_CODE` to a local `requestCode` and then calls `context.startActivity(new Intent(context, InputGSTDetailsActivity.class))`. The local is never read again. A request code only means something when it goes to `startActivityForResult`. With the plain `startActivity` call, the GST screen runs as a fire-and-forget launch, and the order screen's `onActivityResult` is never called for it.

The leftover `requestCode` shows what was intended. The order screens probably wait for the GST result under `ZERO_CODE`, for example to reload the order once GST details exist, and that path is dead today. Take a `SubOrderDetailActivity` context. Now the GST screen opens and, when it finishes, nothing comes back. After the fix, the same click starts the screen for a result, and the order screen's `onActivityResult` gets a request code equal to `InputGSTDetailsActivity.ZERO_CODE` plus whatever result the GST screen sets.

`startActivityForResult` exists on `Activity`, not on `Context`, so the context has to be cast. That is safe in this branch. Both `instanceof` targets are activity classes, and the branch runs only when one of those checks passes. I need to import `android.app.Activity`, next to the existing `android.app.Dialog` import.

I put the launch in a small private static helper that takes an `Activity` and starts `InputGSTDetailsActivity` with `ZERO_CODE`. The branch then reduces to one cast and one call, with a short comment on why a result is wanted. I considered keeping the `requestCode` local and calling `((Activity)context).startActivityForResult(...)` inline. That is smaller, but it leaves the "why" buried in a cast in the middle of a handler that already mixes three unrelated concerns. The helper also keeps the request code next to the intent it belongs to. I do not route the launch through `host` or the dialog. The result has to reach the activity that opened the GST screen, which is the host activity itself.

The header comment currently says order screens "open the GST details screen". That stays true, but it says nothing about the result, so I extend that sentence to say the screen is opened for a result and the order screen hears back. Everything else in the header still holds. The feed and rating branches are untouched. The final `dialog.dismiss()` still runs for every context, after the launch, as it does now.

On ordering: the dialog is dismissed after `startActivityForResult` returns, the same position the plain launch has today. The new activity only comes to the front after the handler returns, so dismissing afterwards is no different from now. If a context were somehow both an order screen and a feed or rating screen, the checks would still run independently as before. That cannot happen with distinct activity classes anyway. A context that matches none of the checks still only dismisses the dialog. The one caller constructs the listener as `new ReferralDismissListener(this, dialog)` from `MarginDialog`, and the constructor and public fields stay as they are, so that line keeps compiling and behaving the same.

A test would host the dialog in a `SubOrderDetailActivity`, or a `SellerOrderManagementActivity`, and click the positive button. It should assert that the next started activity targets `InputGSTDetailsActivity` and was started for a result with request code `InputGSTDetailsActivity.ZERO_CODE`, and that the dialog is no longer showing. A second case with a `MainFeedActivity` host should confirm that no GST launch happens and that `SHOW_REFERRAL_POPUP` is written as false. That guards against the cast leaking into other branches.

I want to confirm that the order activities really handle `ZERO_CODE` in `onActivityResult`. The request code that was already being read makes this likely, but it still has to be checked. If they do not handle it, the change is still harmless: an unhandled result is ignored, and the visible flow, the GST screen opening and the dialog closing, is the same as today.

@@ -1,11 +1,13 @@
 /*
  * Handles a dismiss click whose side effects depend on which activity hosts the dialog. Order
- * screens open the GST details screen, feed screens switch off the referral popup preference, and
+ * screens open the GST details screen for a result under its request code, so the order screen
+ * hears back once the details are entered; feed screens switch off the referral popup preference, and
  * the rating screen clears its selection state and finishes. The checks are independent, so a
  * context that matches none of them just dismisses the dialog.
  */
 package app.order.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +42,9 @@
 		Context context = host.context;
 		if(context instanceof SellerOrderManagementActivity || context instanceof SubOrderDetailActivity)
 		{
-			int requestCode = InputGSTDetailsActivity.ZERO_CODE;
-			context.startActivity(new Intent(context, InputGSTDetailsActivity.class));
+			// Both order screens are activities waiting for the GST details result, so the screen
+			// is started for a result instead of as a plain launch that never reports back.
+			openGstDetails((Activity)context);
 		}
 		Context feedContext = host.context;
 		if(feedContext instanceof ReactFeedActivity || feedContext instanceof MainFeedActivity)
@@ -66,4 +69,15 @@
 		}
 		dialog.dismiss();
 	}
+	
+	/*
+	 * Opens the GST details screen from an order screen with the GST request code, so the order
+	 * screen receives the result in onActivityResult when the user comes back.
+	 */
+	private static void openGstDetails(Activity activity)
+	{
+		int requestCode = InputGSTDetailsActivity.ZERO_CODE;
+		Intent intent = new Intent(activity, InputGSTDetailsActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
